A built playlist is frozen: tracks cannot be added, removed or reordered, so queueing a song, dropping one or dragging it to another place means rebuilding the whole list. That throws away the position and, under shuffle, the play order. Playlists should be editable in place: insert one or more tracks at a position, remove a track, move a track, or empty the list. After each edit, the current track should still be the same track, and a shuffled walk should go on from where it was. Removing the playing track should leave the next track to play as current.

The file's header describes the class as holding tracks "in a fixed order", and the class comment says the tracks keep their order. That is accurate today: the list can be looked up, compared and walked, but nothing inserts, removes or reorders a track once the constructor has copied them in. A screen or the service that wants to add one track therefore has to build a whole new playlist. The new one starts with a current index of -1 and, under SHUFFLE, with no order, so the listener loses both the position and the shuffled sequence.

The walk rests on two pieces of state that an edit can break. currentIndex names a track by its position in items. order[step] is the item index played at each step. Inserting or removing a track before the current one moves the current track to a different index. A moved track changes the index of everything between its old and new place. Any edit has to rewrite both, or the walk jumps to the wrong track.

isShuffled already redraws the order when its length differs from the track count. One option is to lean on that: edit items, adjust currentIndex, and let the next advance redraw. I am not taking it. A redraw puts the current track first and shuffles everything else again, so each inserted track would restart the pass, and the listener would hear tracks already played in this pass again. A move does not change the length at all. After a move the old order would still be used, and its entries would name whatever tracks now sit at those indexes. So the edit methods keep the order in step themselves. The length check in isShuffled stays as a guard, so order entries can never index past the tracks.

Each operation maps every old index to a new one, and I apply that same mapping to currentIndex and to each entry of order. For an insert at index, every value at or above index goes up by one. For a removal at index, every value above it goes down by one, and the entry for the removed track leaves order. For a move from one position to another, the moved index becomes the target. The indexes between the two positions shift by one toward the gap. All other indexes stay. -1 is never touched by any of these rules, so having no current track survives every edit.

Inserting needs one decision the mapping does not give: at which step the new track is played. Putting it right after the current step feels like "play next", and appending it feels like "play last". Under shuffle neither fits. I give it a random step after the current track's step, so the new track is still to come in this pass and stays shuffled among the rest. With no current track, any step is allowed. In sequential mode step equals index, so the new track simply plays where it was inserted.

Removing the current track is the case a caller notices. If currentIndex just became -1, advance would start again at step 0 and restart the list in the middle of listening. Instead I read the current track's step before removal, with stepOf. That may draw the order if SHUFFLE is on and none exists yet, which is harmless. After removal, the track now at that step becomes current: it is the one that would have played next. If the removed track was the last step, I copy the rule advance uses past the end: only ALL_TRACKS wraps to step 0, and otherwise no track is current. AudioService checks getCurrentIndex against the item it is playing with isSameItem, so a change of current track after a removal will probably show up there as a different item to play.

A sequential example: tracks A, B, C, D with current 1 (B). Removing 1 today is impossible. With the new lines, the tracks become A, C, D. Step 1 is still within the three tracks, so current stays 1, which is now C, the track that followed B. Removing 3 (D) while D is current under OFF leaves A, B, C with no current track. Under ALL_TRACKS, current becomes 0, which is A.

A shuffled example, using the order the shuffle comment gives, 2, 3, 0, 1, with current 0 at step 2. Removing index 0 drops that entry. The others shift down: 2 becomes 1, 3 becomes 2, 1 becomes 0, giving order 1, 2, 0. Step 2 now holds 0, which is the old track 1, exactly the track that followed 0 before. If the order were instead left to a redraw, the walk would be rebuilt with whatever track became current at the front of the order.

For a move, the step positions of the tracks do not change. The same tracks are played in the same shuffled sequence, only their indexes are renumbered. Moving A from 0 to 2 in A, B, C, D gives B, C, A, D. B goes 1 to 0, C goes 2 to 1, A goes 0 to 2, and D keeps 3. If A was current, currentIndex becomes 2. In sequential mode the walk changes naturally, because the play order is the list order.

I maintain the order whenever it exists, not only while shuffleMode is SHUFFLE. The field outlives mode switches, and a same-length order left stale during SEQUENTIAL would be used as-is once SHUFFLE is chosen again. Keeping it a permutation at all times also means switching back finds the same walk. If the order ever has the wrong length when an edit starts, the helpers drop it to null. The next shuffle then draws afresh instead of writing past its end.

Beyond the single insert, I add insertItems for a run of tracks, which keeps them contiguous in list order, and addItem for an append. clear empties the list, drops the order and leaves no current track. Null tracks are refused and out-of-range positions return false or null. A null in items would break indexOfUrl, which reads items.get(i).url, and the loader's write, which reads each item's fields. insertItems checks the whole list first, so a refused call inserts nothing.

Nothing in the loader, the expander or the comparisons needs to change. The expander still copies its items through the constructor. write already serialises whatever items and currentIndex hold, and the stored JSON keeps its keys. hasSameTracks compares position by position, so an edited copy correctly stops matching an unedited one. The file's header, the class comment and the comments on items, currentIndex, order and the redraw in isShuffled all describe fixed tracks or a redraw-driven order, and I reword each of them.

A test should pin down several cases. Insert before, at and after the current index and check which track is current. Remove the current track in the middle, at the last step under OFF and under ALL_TRACKS, and as the only track. Move with from below and above to, including moving the current track. Under SHUFFLE, draw an order, then check that advance after an insert still reaches every track exactly once before returning false, and that after a removal or move the sequence of items played from the current step onward is unchanged apart from the removed track.

@@ -1,8 +1,9 @@
 /*
- * Holds tracks in a fixed order plus a current index, and walks them with advance and previous,
- * which turn play steps into item indexes through trackAt and stepOf. Under SHUFFLE those go
- * through an order array that is drawn lazily and redrawn whenever its length no longer matches
- * the track count. PlaylistExpander builds a Playlist from parallel string arrays: addTracks
+ * Holds tracks in order plus a current index, and walks them with advance and previous, which
+ * turn play steps into item indexes through trackAt and stepOf. Under SHUFFLE those go through an
+ * order array that is drawn lazily. Tracks can be inserted, removed and moved after the list is
+ * built; the current index and a drawn order follow each edit, so the walk goes on where it was.
+ * PlaylistExpander builds a Playlist from parallel string arrays: addTracks
  * fetches remote .m3u/.pls entries over HTTP and splices in their tracks, and build returns null
  * if any fetch failed. PlaylistLoader saves a playlist to, and restores it from, a JSON file; its
  * state moves from PENDING through RUNNING to DONE or FAILED, and begin and end never overwrite
@@ -33,7 +34,8 @@
 
 /**
  * A list of {@link AudioItem}s with a current track, a shuffle order and a repeat mode. The tracks
- * keep their order; shuffling only changes the order advance and previous walk through them.
+ * keep their order unless they are inserted, removed or moved; shuffling only changes the order
+ * advance and previous walk through them.
  */
 public class Playlist {
 
@@ -59,14 +61,17 @@
     public RepeatMode repeatMode = RepeatMode.OFF;
     public AudioService.PlaybackState playbackState = AudioService.PlaybackState.Stopped;
 
+    /** Changed only by insertItem, insertItems, addItem, removeItem, moveItem and clear. */
     private final List<AudioItem> items;
     /**
-     * -1 means no current track; setCurrentIndex also maps any out-of-range index to -1.
+     * -1 means no current track; setCurrentIndex also maps any out-of-range index to -1. The edit
+     * methods shift it so that it keeps naming the same track.
      */
     private int currentIndex = -1;
     /**
      * Play order under SHUFFLE: order[step] is the item index played at that step. It stays null
-     * until shuffle is first needed.
+     * until shuffle is first needed. Once drawn, the edit methods keep it a permutation of the
+     * item indexes in every mode, so switching back to SHUFFLE finds the same walk.
      */
     private int[] order;
 
@@ -162,6 +167,110 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Inserts a track at index (0..size); the tracks from index on move up by one and the current
+     * track stays current. Under a drawn shuffle order the new track gets a random step after the
+     * current one, so it is still to come in this pass. Returns false for a null track or an index
+     * out of range.
+     */
+    public boolean insertItem(int index, AudioItem item) {
+        if (item == null || index < 0 || index > items.size()) {
+            return false;
+        }
+        items.add(index, item);
+        if (currentIndex >= index) {
+            // The current track moved up with the others; for example, inserting at 1 with
+            // current 2 makes the current index 3.
+            currentIndex++;
+        }
+        if (order != null) {
+            insertIntoOrder(index);
+        }
+        return true;
+    }
+
+    /**
+     * Inserts tracks at index (0..size) in the given order, as insertItem does for each one.
+     * Returns false, and inserts nothing, when index is out of range or any track is null.
+     */
+    public boolean insertItems(int index, List<AudioItem> tracks) {
+        if (tracks == null || index < 0 || index > items.size()) {
+            return false;
+        }
+        for (AudioItem track : tracks) {
+            if (track == null) {
+                return false;
+            }
+        }
+        for (int i = 0; i < tracks.size(); i++) {
+            insertItem(index + i, tracks.get(i));
+        }
+        return true;
+    }
+
+    /** Appends a track after the last one; see insertItem. */
+    public boolean addItem(AudioItem item) {
+        return insertItem(items.size(), item);
+    }
+
+    /**
+     * Removes the track at index and returns it, or null for an index out of range. The tracks
+     * after it move down by one. When the removed track was current, the track that now holds its
+     * step in play order becomes current, so the caller can play it; past the last step only
+     * ALL_TRACKS wraps to step 0, otherwise no track is current.
+     */
+    public AudioItem removeItem(int index) {
+        if (!isValidIndex(index)) {
+            return null;
+        }
+        boolean wasCurrent = index == currentIndex;
+        // Taken before the track goes, while stepOf can still find it.
+        int step = wasCurrent ? stepOf(index) : -1;
+        AudioItem removed = items.remove(index);
+        if (order != null) {
+            removeFromOrder(index);
+        }
+        if (wasCurrent) {
+            if (step >= items.size()) {
+                step = repeatMode == RepeatMode.ALL_TRACKS ? 0 : -1;
+            }
+            currentIndex = step >= 0 && !items.isEmpty() ? trackAt(step) : -1;
+        } else if (currentIndex > index) {
+            currentIndex--;
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the track at from to position to; the tracks between shift by one to make room. The
+     * current track stays current wherever it ends up, and a drawn shuffle order keeps the same
+     * tracks at the same steps. Returns false when either index is out of range.
+     */
+    public boolean moveItem(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        // For example, moving 0 to 2 in A,B,C,D gives B,C,A,D.
+        items.add(to, items.remove(from));
+        currentIndex = movedIndex(currentIndex, from, to);
+        if (order != null) {
+            for (int i = 0; i < order.length; i++) {
+                order[i] = movedIndex(order[i], from, to);
+            }
+        }
+        return true;
+    }
+
+    /** Removes every track; no track is current afterwards and the next shuffle draws anew. */
+    public void clear() {
+        items.clear();
+        currentIndex = -1;
+        order = null;
     }
 
     /** Draws a new play order; the current track (if any) comes first. */
@@ -243,8 +352,9 @@
         if (shuffleMode != ShuffleMode.SHUFFLE) {
             return false;
         }
-        // The order is redrawn when it was never drawn or the track count has changed, so its
-        // entries stay valid indexes of items.
+        // The order is drawn when it was never drawn. The edit methods keep its length equal to
+        // the track count; the length check stays as a guard, so its entries are always valid
+        // indexes of items.
         if (order == null || order.length != items.size()) {
             shuffle();
         }
@@ -264,6 +374,66 @@
             }
         }
         // In sequential mode a step and an index are the same number.
+        return index;
+    }
+
+    /**
+     * Renumbers the order for a track inserted at index (items already holds it, and currentIndex
+     * is already shifted) and gives it a random step after the current track's step.
+     */
+    private void insertIntoOrder(int index) {
+        if (order.length != items.size() - 1) {
+            // An order out of step with the tracks is dropped and drawn again when needed.
+            order = null;
+            return;
+        }
+        int first = 0;
+        for (int i = 0; i < order.length; i++) {
+            if (order[i] >= index) {
+                order[i]++;
+            }
+            if (order[i] == currentIndex) {
+                first = i + 1;
+            }
+        }
+        int step = first + new Random().nextInt(order.length - first + 1);
+        int[] next = new int[order.length + 1];
+        System.arraycopy(order, 0, next, 0, step);
+        next[step] = index;
+        System.arraycopy(order, step, next, step + 1, order.length - step);
+        order = next;
+    }
+
+    /**
+     * Drops the step of the track removed at index and renumbers the later indexes; the other
+     * tracks keep their relative steps. For example, order 2,3,0,1 without index 0 gives 1,2,0.
+     */
+    private void removeFromOrder(int index) {
+        if (order.length != items.size() + 1) {
+            order = null;
+            return;
+        }
+        int[] next = new int[order.length - 1];
+        int j = 0;
+        for (int entry : order) {
+            if (entry != index) {
+                next[j++] = entry > index ? entry - 1 : entry;
+            }
+        }
+        order = next;
+    }
+
+    /** Where an index ends up after the track at from moves to to; -1 stays -1. */
+    private static int movedIndex(int index, int from, int to) {
+        if (index == from) {
+            return to;
+        }
+        if (from < to && index > from && index <= to) {
+            return index - 1;
+        }
+        if (to < from && index >= to && index < from) {
+            return index + 1;
+        }
         return index;
     }
 
